On the work period screen, the four time rows for ranges A and B stay fully active while the work period switch is off. A user can open pickers and change times that have no effect. The screen also looks the same whether work periods are on or off.

While the switch is off, the rows should look dimmed and ignore taps. Once the switch is turned on, they should work as they do today. This must hold after loading saved, default or server settings, and after toggling the switch by hand. Saving must still send both ranges unchanged, whatever the switch state.

The screen keeps its on/off state in `workPeriodOnOff`, which is stored inverted: 0 means the switch is on and 1 means it is off. It is set in two places. `refreshUI` sets it explicitly right after `workPeriodCheckbox.setChecked(settingsData.getWorkPeriod() == 0)`. The checkbox listener sets it when the user presses the switch. Nothing else reads this value except the save path, which writes it into `workPeriodData.setWorkPeriod`.

The four range rows (`ll_a_start_time`, `ll_a_end_time`, `ll_b_start_time`, `ll_b_end_time`) are wired through `@OnClick` to `viewClick`. That handler reads the row's text, splits it on ':' and opens a picker. It never looks at the switch. So with work periods off, the screen still invites the user to edit ranges as if they mattered. This is the common case: both the no-preferences default and the `isSetDefault` path start with `setWorkPeriod(1)`, which is off.

What I want is a single piece of state, `workPeriodOnOff`, to drive how the rows look and behave. The natural spot is a small helper that reads `workPeriodOnOff` and applies enabled state and alpha to all four rows. I call it from both places where `workPeriodOnOff` changes. In `refreshUI` the call goes right after the if/else that sets the value and before the range parsing. That covers the default load, the saved-preferences load and the server reply in `subscribeGetCameraSettingsViewModel`, since all three go through `refreshUI`. In the listener the call goes after the if/else that flips the value, before `showSpecialTipDialog`.

The listener returns early when `!buttonView.isPressed()`, so it never reacts to `refreshUI`'s own `setChecked`. That would be a gap if the listener were the only updater. Calling the helper directly from `refreshUI` closes it. I update the listener's comments so they say both things: the early return skips code changes, and `refreshUI` updates the rows itself in that case.

To reach the rows I bind them with `@BindView`, the same way the checkbox and text views are bound. Binding clearly happens before `initView` runs, because `initView` already calls `workPeriodCheckbox.setOnCheckedChangeListener`. So the rows are ready by the time `refreshUI` first runs. I declare them as plain `View` rather than guessing a concrete layout class. All I need is `setEnabled` and `setAlpha`, and `View` is already imported, so no new import is required.

Binding a view that also has an `@OnClick` on the same id is normal for the binding library and does not disturb the existing click wiring. The generated binding for this activity is rebuilt by the annotation processor. Its constructor signature and its `target.viewClick(p0)` call keep working, and the opener in the device settings screen only builds an intent, so nothing there changes.

A disabled view does not deliver `onClick`, so `setEnabled(false)` on the row is the primary block. I also put an early return at the top of `viewClick` when `workPeriodOnOff != 0`. That covers a tap landing on a child view inside the row, and a click already queued at the moment the switch goes off. It costs one comparison and makes the rule explicit where the picker is opened.

For the visual side I use alpha on the whole row rather than recolouring each `TextView`. Alpha on the parent dims the label and the time together. It needs no colour resource I would have to invent, and it is undone exactly by setting alpha back to 1. I keep the dim value in a `private static final float` with a comment, so the number is not scattered. I pick 0.4f, clearly faded but still readable, so the user can see which ranges will apply when they turn the feature on.

I considered hiding the rows with `setVisibility(View.GONE)` instead of dimming them. That would make toggling the switch shift the layout. It would also hide the saved ranges that are still sent with every save, which could surprise someone who turns the switch back on. Dimming keeps the values in view.

I also considered blocking Save while the switch is off. That would be wrong. The server expects the full settings JSON with both `workRangeA` and `workRangeB`, and turning the switch off is itself a setting that has to be saved.

The hour/minute fields and the row text are never touched by the new code. `onRightClick` still builds `HHmmSHHmmE` strings from the fields whatever the switch state, stores them under "oldWorkPeriodData" and sends them. The stored format and the request body are unchanged. Take an example: with the default load, the switch off and A/B shown as 00:00–23:59, Save still sends workPeriod 1 with "0000S2359E" for both ranges.

Now the behaviour on two inputs. Suppose settings arrive with workPeriod 1 and `workRangeA` "0905S1200E". Today the A start row shows 09:05, and tapping it opens the picker at hour 9, minute 5. With the new lines, the row still shows 09:05 but at alpha 0.4. Tapping it does nothing, because the row is disabled and `viewClick` returns early as `workPeriodOnOff` is 1.

Now suppose the user presses the switch on. The listener sets `workPeriodOnOff` to 0, the helper restores alpha 1 and enables the rows, and the tip dialog shows as before. The same tap then opens the picker at 9:05, exactly as today. Settings with workPeriod 0 behave exactly as they do today from the start.

Edge cases. Any workPeriod value other than 0 counts as off in `refreshUI`, so it also disables the rows. That matches the existing rule that only 0 means on. A server reply that flips the state after the local values were shown goes through `refreshUI` again, so the rows follow it. A reply with a non-200 code leaves the locally set state and the matching row state alone. The picker's own callback needs no change, because the picker can only have been opened while the switch was on. I also update the header comment, which currently says a tap on a row always opens the picker.

A test should pin down four things. First, after `initView` with no saved settings, all four rows are disabled and dimmed. Second, a press on the checkbox that turns it on enables them and restores full alpha, and a second press disables them again. Third, a server reply with workPeriod 0 re-enables rows that started disabled, even though the listener ignores that `setChecked`. Fourth, the JSON from `onRightClick` is identical with the switch on or off apart from the workPeriod field.

@@ -2,8 +2,9 @@
  * Edits a camera's work period: an on/off switch plus two daily time ranges, A and B, each kept as
  * start and end hour/minute fields. initView first shows either defaults or the last locally saved
  * ranges. It then asks the DeviceViewModel for the camera's current settings and, on a 200 reply,
- * redraws from the server copy. Tapping a row opens a time picker seeded from that row's text, and
- * the picked time only changes local fields and text. The Save action packs the switch and both
+ * redraws from the server copy. While the switch is on, tapping a row opens a time picker seeded
+ * from that row's text, and the picked time only changes local fields and text; while it is off
+ * the four rows are dimmed and ignore taps, but keep their values. The Save action packs the switch and both
  * ranges into HHmmSHHmmE strings, stores that JSON in preferences and sends it, and the save
  * observer reports success or failure.
  */
@@ -55,6 +56,23 @@
     TextView tvBStartTime;
     @BindView(R.id.tv_b_end_time)
     TextView tvBEndTime;
+    /**
+     * The four tappable range rows. They are enabled only while the work period switch is on; see
+     * updateRangeRowsEnabled.
+     */
+    @BindView(R.id.ll_a_start_time)
+    View llAStartTime;
+    @BindView(R.id.ll_a_end_time)
+    View llAEndTime;
+    @BindView(R.id.ll_b_start_time)
+    View llBStartTime;
+    @BindView(R.id.ll_b_end_time)
+    View llBEndTime;
+    /**
+     * Alpha applied to the range rows while the work period switch is off, so the saved ranges
+     * stay readable but clearly inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private String token;
     private String cameraId;
     private boolean isSetDefault = false;
@@ -172,6 +190,9 @@
         } else {
             workPeriodOnOff = 1;
         }
+        // The listener skips this setChecked, so the range rows are brought in line with the
+        // switch here for default, saved and server settings alike.
+        updateRangeRowsEnabled();
         //时段格式：HHmmSHHmmE
         if (!TextUtils.isEmpty(settingsData.getWorkRangeA()) && settingsData.getWorkRangeA().length() == 10) {
             int _a_s_h = Integer.parseInt(settingsData.getWorkRangeA().substring(0, 2));
@@ -251,6 +272,11 @@
     @OnClick({R.id.ll_a_start_time, R.id.ll_a_end_time,
             R.id.ll_b_start_time, R.id.ll_b_end_time})
     void viewClick(View view) {
+        // The ranges only apply while the switch is on. The rows are disabled otherwise; this also
+        // drops a tap on a child view or a click already queued when the switch went off.
+        if (workPeriodOnOff != 0) {
+            return;
+        }
         // Each row's text is split on ':' into hour and minute to seed the picker, so it must be
         // in the HH:mm form that setTimeText writes.
         String[] timeStrings;
@@ -382,14 +408,29 @@
     }
 
     /**
-     * Keeps workPeriodOnOff in step with the checkbox when the user toggles it.
+     * Enables the four range rows only while the work period switch is on (workPeriodOnOff 0).
+     * While it is off the rows are dimmed and ignore taps. Their text and the hour/minute fields
+     * are left as they are, so Save still sends both ranges unchanged.
+     */
+    private void updateRangeRowsEnabled() {
+        boolean enabled = workPeriodOnOff == 0;
+        View[] rows = {llAStartTime, llAEndTime, llBStartTime, llBEndTime};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps workPeriodOnOff, and with it the enabled state of the range rows, in step with the
+     * checkbox when the user toggles it.
      */
     private class workPeriodCheckboxListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Skips changes made in code, such as refreshUI's setChecked, so loading settings does
-            // not show the tip dialog.
+            // not show the tip dialog; refreshUI updates the range rows itself in that case.
             if (!buttonView.isPressed()) {
                 return;
             }
@@ -398,6 +439,7 @@
             } else {
                 workPeriodOnOff = 1;
             }
+            updateRangeRowsEnabled();
             showSpecialTipDialog(mHandler, true);
         }
     }
